The number search on the virtual phone list only works when the key is typed exactly as the digits are stored. Someone who pastes or types "+1 (555) 010-0" or "555-0100" gets an empty list, even though the number is there. The search should ignore the usual phone number formatting, for the virtual phones and for the user's own number. A key starting with "+" should match from the country code on. A key with nothing but formatting should behave like no search at all, including the "nothing found" text and the anonymous entry. Every key that finds a number today must still find it.

The list filters with one expression: `telCode` followed by `phone`, tested with `contains(searchKey)`. The search key is whatever the text field holds, so the comparison is between raw typed text and stored digits. This is fine for a user who types bare digits. It fails as soon as the key carries any of the punctuation in which phone numbers are normally written.

The existing comment gives a handy example: `telCode` "1" and `phone` "5550100" form "15550100". Key "15" matches it. Key "555-0100" does not, because "15550100" contains no hyphen. Key "+1 (555)" does not either, because of the plus sign, the space and the parentheses. Both keys clearly describe this number, and both are likely when a number is pasted from a contact card or a message.

The same raw test exists in four places. `filterPhoneList` applies it to the phones after typing, `onMelteRexList` applies it again to a fresh load, and `updateListState` applies it twice to `myOwnPhone`, once for `hasMyNumber` and once for the adapter flag. If I made only the first one tolerant, a reload would drop rows that typing had just found. The rule therefore has to live in one function, `matchesSearch`, that all of them go through.

The simplest idea is to clean the text in the field's watcher and store only digits in `searchKey`. I decide against it. `searchKey` is a public property, and its text probably also travels to another screen, so changing its content would alter more than the filter. Keeping the key as typed and stripping it at comparison time leaves the property's meaning alone.

Another option is to drop every character that is not a digit. That is too generous: key "abc" would become empty and match every phone, whereas today it matches none of the digit-only numbers. I prefer to name what counts as formatting, namely whitespace, dashes, opening and closing brackets, invisible format characters, the dot and the slash. Anything else stays in the key, so "abc" still finds nothing in "15550100".

Character categories describe most of that set better than a literal list. Copied numbers often contain a non-breaking hyphen, an en dash or invisible direction marks, and a list holding only the ASCII hyphen would miss them. The categories for dashes, brackets and format characters cover these, and `isWhitespace` also accepts the non-breaking space. Only the dot and the slash need to be spelled out, because their category also contains characters such as "#" and "*", which are meaningful on a dial pad.

While walking the characters I also map every decimal digit to its ASCII form. A keyboard set to Arabic-Indic digits produces characters for which `isDigit` is true but which never equal "0" to "9" in a stored number. `Character.digit` gives the numeric value, so the conversion takes one short branch in the same loop.

The plus sign deserves its own rule. If it were merely dropped, "+1" would turn into "1" and match every number with a 1 anywhere in it. A leading plus says that a country code follows, so the remaining key has to stand at the start of the number. Key "+1 (555)" strips to "+1555", and "15550100" starts with "1555", so it matches. Key "+55" does not match that number, while plain "55" still does.

The requirement that nothing found today gets lost needs care with that anchor. Suppose a stored `phone` carries its own plus sign, so that the joined text is "1+15550100". Key "+1555" matches it today by plain `contains`, but once the plus signs are removed the number starts with "1155" and the anchored test fails. I keep the literal `contains(searchKey)` as the first test and only go on to the tolerant comparison when it fails. The accepted set can then only grow.

A key made only of formatting, such as "+" or "(", is what the field holds just after a user begins to type a formatted number. Today it empties a list of digit-only numbers. With the new rule nothing is left after stripping, so every phone matches, which is the right state until a digit arrives. `updateListState` has to agree with that. It uses `TextUtils.isEmpty(searchKey)` both to hide the detail text and to allow the anonymous entry, and for "+" it would treat the search as active while the list is unfiltered.

For that reason `hasSearchTerm` answers whether anything remains besides plus signs, and it replaces both emptiness tests. With zero phones, no own number and key "+", the detail text stays hidden, whereas today it appears. With key "99" and `myOwnPhone` "123" it still appears, exactly as the comment describes. The anonymous entry still depends on `canAnonymous` as before. The second adapter flag can simply be `hasMyNumber`, since it repeated the same expression.

In `onMelteRexList` the separate branch for an empty key becomes unnecessary, because an empty key passes the literal test for every phone. `allVirtualPhones` has just been filled from the result, so `findMatchingPhones` can read it there as well as in `filterPhoneList`. `filter` builds a new list, which matters because the result's own `virtualPhones` is cleared right afterwards and refilled from the matches. The order of the phones is preserved.

There are limits I accept. A trunk zero, as in "+44 (0)20", strips to "+44020" and will not match a number stored without that zero. An international "00" prefix is not treated as a plus either, because the same two digits may legitimately occur inside a number. Both would need numbering-plan knowledge that does not belong in a substring filter. The key is stripped again for each phone that fails the literal test, which is cheap for the handful of numbers a user is likely to own. `MainPagerAdapter` creates the fragment with its no-argument constructor, and that keeps working because everything new is private.

A test should pin the matching down against "15550100": "15", "555-0100", "555.0100" and "+1 (555)" match, while "+55" and "abc" do not. It should check that "+" alone keeps all phones, hides the detail text and leaves the anonymous entry governed by `canAnonymous`. It should include the "1+15550100" case with key "+1555", since that guards the literal test. Finally, loading a result while "555-0100" is already in the field should give the same rows as typing that key after the load.

@@ -98,7 +98,8 @@
      */
     private val handler = Handler()
     /**
-     * An empty key matches every phone, because any string contains the empty string.
+     * Kept exactly as entered; matchesSearch ignores the formatting when it compares. A key that
+     * is empty or holds only formatting matches every phone.
      */
     var searchKey = ""
 
@@ -220,16 +221,58 @@
     }
 
     /**
-     * Matching is a plain, case-sensitive substring test on telCode followed by phone. Example:
-     * telCode "1" and phone "5550100" give "15550100", which key "15" matches.
-     */
+     * Drops the characters used only to lay out a phone number and turns every decimal digit into
+     * its ASCII form. Plus signs and all other characters stay. Example: "+1 (555) 010-0" gives
+     * "+15550100".
+     */
+    private fun stripFormatting(text: String): String {
+        val stripped = StringBuilder()
+        for (c in text) {
+            val isFormatting = c.isWhitespace() || c in NUMBER_SEPARATORS ||
+                    c.category in FORMATTING_CATEGORIES
+            if (c.isDigit()) {
+                stripped.append('0' + Character.digit(c, 10))
+            } else if (!isFormatting) {
+                stripped.append(c)
+            }
+        }
+        return stripped.toString()
+    }
+
+    /**
+     * False while the key is empty or holds nothing but formatting and plus signs, so that the
+     * list is not being narrowed yet.
+     */
+    private fun hasSearchTerm(): Boolean {
+        return stripFormatting(searchKey).any { it != '+' }
+    }
+
+    /**
+     * A key with a leading plus names the country code, so it must match from the start of the
+     * number; any other key may match anywhere. Example: "15550100" matches "555-0100" and
+     * "+1 (555)", but not "+55".
+     */
+    private fun matchesSearch(number: String): Boolean {
+        // The literal test comes first because a stored number may hold a plus sign of its own in
+        // a place where the anchored test below would miss it.
+        if (number.contains(searchKey)) {
+            return true
+        }
+        val strippedKey = stripFormatting(searchKey)
+        val key = strippedKey.filter { it != '+' }
+        val target = stripFormatting(number).filter { it != '+' }
+        return if (strippedKey.startsWith('+')) target.startsWith(key) else target.contains(key)
+    }
+
+    /**
+     * Tests telCode followed by phone and returns a new list in the order of allVirtualPhones.
+     */
+    private fun findMatchingPhones(): List<MelteRex> {
+        return allVirtualPhones.filter { matchesSearch(it.telCode + it.phone) }
+    }
+
     private fun filterPhoneList() {
-        val filtered = mutableListOf<MelteRex>()
-        for (phone in allVirtualPhones) {
-            if ((phone.telCode + phone.phone).contains(searchKey)) {
-                filtered.add(phone)
-            }
-        }
+        val filtered = findMatchingPhones()
         // The displayed list is rebuilt in place from allVirtualPhones, so widening the search
         // brings back phones that an earlier, narrower key removed. Before the first load
         // melteRexList is null and nothing changes.
@@ -241,17 +284,18 @@
     }
 
     /**
-     * The detail text shows only when a key is set, no virtual phone matched, and the user's own
-     * number does not match either. Example: key "99", zero phones and myOwnPhone "123" show it;
-     * an empty key with zero phones hides it.
+     * The detail text shows only when the key has a search term, no virtual phone matched, and the
+     * user's own number does not match either. Example: key "99", zero phones and myOwnPhone "123"
+     * show it; an empty key or a lone "+" with zero phones hides it.
      */
     private fun updateListState() {
         melteRexList?.let { phoneList ->
             val phones = phoneList.virtualPhones!!
-            val hasMyNumber = !TextUtils.isEmpty(phoneList.myOwnPhone) && phoneList.myOwnPhone.contains(searchKey)
+            val hasMyNumber = !TextUtils.isEmpty(phoneList.myOwnPhone) && matchesSearch(phoneList.myOwnPhone)
+            val hasTerm = hasSearchTerm()
             if (phones.size == 0) {
                 if (!hasMyNumber) {
-                    if (TextUtils.isEmpty(searchKey)) {
+                    if (!hasTerm) {
                         detail.visibility = View.GONE
                     } else {
                         detail.visibility = View.VISIBLE
@@ -263,11 +307,11 @@
                 detail.visibility = View.GONE
             }
             LogUtils.t("canAnonymous " + PingMeApplication.mApp.cacheDaoManager.handShaking.canAnonymous)
-            // The second flag repeats the hasMyNumber test. The third is true only when the key is
-            // empty and the cached config allows anonymous mode.
+            // The last flag is true only when the key has no search term and the cached config
+            // allows anonymous mode.
             mAdapter.setDataWithFlags(phoneList,
-                !TextUtils.isEmpty(phoneList.myOwnPhone) && phoneList.myOwnPhone.contains(searchKey),
-                TextUtils.isEmpty(searchKey) && PingMeApplication.mApp.cacheDaoManager.handShaking.canAnonymous)
+                hasMyNumber,
+                !hasTerm && PingMeApplication.mApp.cacheDaoManager.handShaking.canAnonymous)
         }
     }
 
@@ -474,19 +518,7 @@
         // The copy must be taken before the clear below, since melteRexList and result are the
         // same object and share one virtualPhones list.
         allVirtualPhones.addAll(result.virtualPhones)
-        val filtered = mutableListOf<MelteRex>()
-        // phones is the same list instance that is cleared at the next step, which is why the
-        // matches go into the separate list filtered first.
-        val phones = result.virtualPhones
-        if (TextUtils.isEmpty(searchKey)) {
-            filtered.addAll(phones)
-        } else {
-            for (phone in phones) {
-                if ((phone.telCode + phone.phone).contains(searchKey)) {
-                    filtered.add(phone)
-                }
-            }
-        }
+        val filtered = findMatchingPhones()
         melteRexList!!.virtualPhones.clear()
         melteRexList!!.virtualPhones.addAll(filtered)
         updateListState()
@@ -602,12 +634,24 @@
     }
 
     /**
-     * Values for pendingAction; -1, meaning none, is written as a literal.
+     * Values for pendingAction, where -1, meaning none, is written as a literal, and the
+     * characters that stripFormatting drops.
      */
     companion object {
         private const val PENDING_ACTION_REGISTER = 1
         private const val PENDING_ACTION_PICK_NUMBER = 2
         private const val PENDING_ACTION_PROFILE = 3
         private const val PENDING_ACTION_SEARCH = 4
+
+        // Listed one by one because their category also holds "#" and "*", which can be dialled.
+        private const val NUMBER_SEPARATORS = "./"
+
+        // FORMAT covers the invisible direction marks that often come with a pasted number.
+        private val FORMATTING_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT
+        )
     }
 }
